When a check in the HeartBeat tests fails, the failure report says too little to act on. The grid checks print only the two arrays. They never show the grid that was drawn, or which of the three draws went wrong. The shuffle check gives no message at all. The distribution checks leave out the counts for the other values. A bad value in the first slot after SetToSingArray fails as a bare index exception. Each failure should say what was drawn, which check failed and the full counts, so a single failing run can be diagnosed without rerunning it under a debugger.

Most assertions in this test class have no message, or only a thin one. When one of them fails, the output is a generic JUnit comparison with no context. The range check in the genrandomnums test prints only the value, such as "7 out of range". It does not say which draw produced it or what range was expected. The set equality check that follows prints two sets. It does not show how often each value came up, so a skewed generator cannot be told apart from a plain bound error. The assertThrows call has no message, so a failure reads only as "expected IllegalArgumentException".

The swap and shuffle test has the same gap. The two assertEquals calls after swap print "expected 4 but was 13", with no hint of where in the grid things landed. The assertFalse after shuffle prints nothing at all; the person reading it only learns that a condition was false. The assertArrayEquals on the sorted flat values reports the first differing index. It does not show the grid after shuffling, which is what shows a lost or repeated value.

The row-by-row test calls assertArrayEquals three times in the same form. A failure does not say whether the Lotto grid, the PowerBall grid or the single PowerBall row was at fault. When lengths differ, JUnit reports only "array lengths differed" and shows neither the grid nor the strings. That is exactly the case where seeing both side by side matters most.

The SetToSingArray distribution test indexes firsts directly with powerBallArrayed[0]. If that value were ever 6 or more, the test would die with an ArrayIndexOutOfBoundsException that names no draw and no array. If it were 0, the draw would land in firsts[0] without any notice, and the later loop would show only a shortfall across the five counts. The tolerance message "first place held by 3" also hides the other four counts. With them, a reader could see whether one value is starved or the whole split is off.

The fix is to give every check a message built from data the test already holds. I don't want to change what is checked or loosen any bound. For genrandomnums, I keep a small count array next to the existing seen set. The range message then names the draw index and the expected 3..6. The set check prints the counts for 3 to 6 taken from that array. The assertThrows call gets a message that says genrandomnums(5, 5) must reject an empty range, using the message-taking overload that JUnit 4.13 provides next to the one already used.

For swap, each assertEquals message states where the value should be and includes Arrays.deepToString of the grid. For shuffle, the assertFalse message names the seed and dumps the grid, and the sorted-values check dumps the grid after shuffling. I use Arrays.deepToString directly, because the file already relies on java.util.Arrays for everything else.

For the three string-array checks, a small private helper next to rowByRow builds the message. It takes a label, the grid and the strings, and it joins the label, Arrays.deepToString of the grid and Arrays.toString of the strings. I prefer a helper to three inline concatenations: the three calls are identical in shape, and the helper keeps the wording consistent. Both Arrays.deepToString and Arrays.toString return "null" for a null argument, so building the message cannot add a NullPointerException that rowByRow would not already throw. For the single PowerBall row, I pull the wrapped grid into a local so the same array goes both to rowByRow and to the message.

For SetToSingArray, I read the first value into a local and assert it lies in 1..5 before using it as an index. The message names the draw and prints the whole powerBallArrayed. This is a tighter check, not a looser one. The existing comment already says index 0 is never counted, and the five numbers 1 to 5 come from setter. The new assertion turns that stated expectation into a failure with a readable message instead of a silent miscount or an index exception. SetToSingArray probably only ever returns values from setter, so this should never fire in a healthy build. The per-number tolerance message gains the draw total and Arrays.toString of the counts for indices 1 to 5.

Take a draw where SetToSingArray put 6 first. Today that fails with "Index 6 out of bounds for length 6" and nothing else. With the new check it fails with "draw 0 put 6 first; powerBallArrayed [...]", showing the array. Take also a shuffle that, with seed 7, left the grid as it was. Today the failure is a bare AssertionError. With the new message it names seed 7 and shows the grid contents.

Edge cases are small. The messages are built eagerly on every call, including inside the 20000-draw loop. Building a short string per draw is cheap for a unit test, and I keep the expensive Arrays.toString of the counts in the final loop, which runs five times. Expected values, deltas, tolerances, seeds and draw counts all stay exactly as they are, so the pass or fail result of every existing check is unchanged. Nothing outside this test class depends on these private messages, and the helper is private.

@@ -29,13 +29,17 @@
         Set<Integer> seen = new HashSet<>();
         // With 500 draws over four values, a test run that misses 3 or 6 is very unlikely, so the
         // set check shows that both bounds are included.
+        int[] counts = new int[7];
         for (int i = 0; i < 500; i++) {
             int n = HeartBeat.genrandomnums(3, 6);
-            assertTrue(n + " out of range", n >= 3 && n <= 6);
+            assertTrue("draw " + i + " gave " + n + ", outside 3..6", n >= 3 && n <= 6);
+            counts[n]++;
             seen.add(n);
         }
-        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6)), seen);
-        assertThrows(IllegalArgumentException.class, () -> HeartBeat.genrandomnums(5, 5));
+        assertEquals("genrandomnums(3, 6) over 500 draws gave counts for 3..6 "
+                + Arrays.toString(Arrays.copyOfRange(counts, 3, 7)), new HashSet<>(Arrays.asList(3, 4, 5, 6)), seen);
+        assertThrows("genrandomnums(5, 5) must reject an empty range", IllegalArgumentException.class,
+                () -> HeartBeat.genrandomnums(5, 5));
     }
 
     @Test
@@ -44,33 +48,39 @@
         // With 6 columns, index 13 is row 13/6 = 2, column 13%6 = 1 (holding 13), and index 4 is
         // row 0, column 4 (holding 4), so these two values trade places.
         HeartBeat.swap(grid, 6, 13, 4);
-        assertEquals(4, grid[2][1]);
-        assertEquals(13, grid[0][4]);
+        assertEquals("swap(13, 4) should put 4 at row 2, column 1; grid " + Arrays.deepToString(grid), 4, grid[2][1]);
+        assertEquals("swap(13, 4) should put 13 at row 0, column 4; grid " + Arrays.deepToString(grid), 13, grid[0][4]);
 
         int[][] before = Arrays.stream(grid).map(int[]::clone).toArray(int[][]::new);
         // Seed 7 fixes the order, so the inequality check below fails or passes the same way every
         // run.
         HeartBeat.shuffle(grid, 6, new Random(7));
-        assertFalse(Arrays.deepEquals(before, grid));
+        assertFalse("shuffle with seed 7 left the grid unchanged: " + Arrays.deepToString(grid),
+                Arrays.deepEquals(before, grid));
         // After sorting, the cells must still be exactly 0 to 17, so shuffle only moves values and
         // never loses or repeats one.
         int[] flat = Arrays.stream(grid).flatMapToInt(Arrays::stream).sorted().toArray();
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17}, flat);
+        assertArrayEquals("shuffle lost or repeated a value; grid after shuffle " + Arrays.deepToString(grid),
+                new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17}, flat);
     }
 
     @Test
     public void stringArraysReadTheDrawnGridsRowByRow() {
         Lotto lotto = new Lotto();
         lotto.PlayLotto();
-        assertArrayEquals(rowByRow(lotto.lottoArray), lotto.strArray);
+        assertArrayEquals(mismatch("Lotto lottoArray vs strArray", lotto.lottoArray, lotto.strArray),
+                rowByRow(lotto.lottoArray), lotto.strArray);
 
         PowerBall powerBall = new PowerBall();
         powerBall.PlayPowerBall();
-        assertArrayEquals(rowByRow(powerBall.powerArray), powerBall.strArray2);
+        assertArrayEquals(mismatch("PowerBall powerArray vs strArray2", powerBall.powerArray, powerBall.strArray2),
+                rowByRow(powerBall.powerArray), powerBall.strArray2);
 
         PowerBall powerBalls = new PowerBall();
         powerBalls.GenPowerBallNums();
-        assertArrayEquals(rowByRow(new int[][] {powerBalls.powerBallArrayed}), powerBalls.strArray3);
+        int[][] ballGrid = new int[][] {powerBalls.powerBallArrayed};
+        assertArrayEquals(mismatch("PowerBall powerBallArrayed vs strArray3", ballGrid, powerBalls.strArray3),
+                rowByRow(ballGrid), powerBalls.strArray3);
     }
 
     @Test
@@ -83,10 +93,14 @@
         powerBall.setter.addAll(Arrays.asList(1, 2, 3, 4, 5));
         for (int i = 0; i < draws; i++) {
             powerBall.SetToSingArray();
-            firsts[powerBall.powerBallArrayed[0]]++;
+            int first = powerBall.powerBallArrayed[0];
+            assertTrue("draw " + i + " put " + first + " first; powerBallArrayed "
+                    + Arrays.toString(powerBall.powerBallArrayed), first >= 1 && first <= 5);
+            firsts[first]++;
         }
         for (int n = 1; n <= 5; n++) {
-            assertEquals("first place held by " + n, draws / 5, firsts[n], draws / 50);
+            assertEquals("first place held by " + n + " in " + draws + " draws; counts for 1..5 "
+                    + Arrays.toString(Arrays.copyOfRange(firsts, 1, 6)), draws / 5, firsts[n], draws / 50);
         }
     }
 
@@ -96,4 +110,12 @@
     private static String[] rowByRow(int[][] grid) {
         return Arrays.stream(grid).flatMapToInt(Arrays::stream).mapToObj(String::valueOf).toArray(String[]::new);
     }
+
+    /**
+     * Builds the failure message for a string array check, showing the drawn grid next to the
+     * strings so a wrong order or a missing cell can be seen at once.
+     */
+    private static String mismatch(String what, int[][] grid, String[] strings) {
+        return what + ": grid " + Arrays.deepToString(grid) + " was listed as " + Arrays.toString(strings);
+    }
 }
